Backups are meant to be .db files in the app's backup folder, but neither dialog treats them that way consistently. The restore list shows every entry in the folder, including subfolders and unrelated files, in no useful order. Tapping one of those hands it straight to the restore. The save dialog accepts a whitespace-only name and turns "vault.db" into "vault.db.db". It also silently replaces an existing backup of the same name. Saving should produce a well-formed backup and ask before replacing one. Restoring should offer only real backup files, newest first, and say so when there are none.

Today showRestoreDialog fills its list straight from file.listFiles(). Every entry becomes a BackupFile, and the comment above the loop even admits that nothing filters on the .db extension or excludes subfolders. Anything else sitting in the Downloads/<app_name> folder therefore appears in the list: a stray text file, a nested folder, a half-copied download. Tapping such a row passes its absolute path to restoreDatabase. That can at best fail with the "Unable to restore. Retry" toast, and at worst try to read a folder as a database. The order is also whatever listFiles happens to return, which is unspecified. With a handful of backups, the user has no reliable way to find the latest one.

The save side has matching problems. The OK handler checks only TextUtils.isEmpty on the raw text, and its own comment says that whitespace-only text passes. Three spaces produce a path ending in "   .db". A user who types "vault.db", which is natural given that the list shows file names with the extension, gets pathToSave + "vault.db" + ".db", so "vault.db.db". A name containing the path separator points the backup into a subfolder of the backup directory. That subfolder probably does not exist, and the restore list would not show it even if it did. Finally, if a backup with that name already exists, backupDatabase is called on the same path without a word. A single OK tap can replace an older backup the user meant to keep.

All of these come from the same gap. The code never states what a backup is. I want one definition, a file directly in the backup folder whose name ends in .db, and I want both dialogs to use it. So I introduce a BACKUP_EXTENSION constant of ".db" and a small isBackupFile check that lowercases the name with Locale.ROOT and tests the suffix. The save path uses the constant in place of the literal ".db". The restore listing uses the check. That keeps the save and restore sides in step, the same way the existing comment insists the folder path must be.

For the restore list, I move the collection into a listBackups(File) method. It returns an empty list when listFiles gives null, keeping today's behaviour for an unreadable folder. It keeps only entries where isFile() is true and the name passes isBackupFile. It sorts them by lastModified descending, falling back to a case-insensitive name comparison so two files with the same timestamp have a stable order. It then builds the BackupFile objects in that order. The adapter and the click listener still share the same list, so a clicked position still indexes the BackupFile that row shows. I only change what goes into that list and in which order.

I considered filtering inside BackupAdapter instead, or only hiding rows at bind time. That would break the position-to-item link the click listener relies on, because the listener reads backups.get(position) directly. Filtering before the list is handed to both is the only place where the two cannot drift apart. Sorting with a Comparator over File objects, and only then wrapping them, also avoids needing anything from BackupFile beyond its constructor and getPath. Those, together with getName, are the only parts of BackupFile this class already uses.

When the folder exists but has no backups, the dialog today just shows an empty list. The same would now happen for a folder holding only non-.db files. I add a toast in that case, "No backups found." plus the same "Do a backup before a restore!" hint the missing-folder branch uses. The dialog otherwise behaves as it does for a missing folder: it stays up with an empty list and only Cancel closes it. I update the method's doc comment to say so.

On the save side, I pass the typed text through a normaliseBackupName helper. It trims the text, and if the result ends in .db in any case it drops that suffix once and trims again. "  vault.db " becomes "vault". "VAULT.DB" becomes "VAULT". A lone ".db" becomes the empty string. The existing empty check then runs on the normalised name, so whitespace-only input and ".db" alone now keep the dialog open with the unchanged "Please Enter Database Name." toast. A name containing File.separator gets its own toast and also keeps the dialog open, rather than writing somewhere the restore list will never look.

For an existing file, I check new File(path).exists() before calling backupDatabase. If it exists, a confirmation dialog asks whether to replace the named backup. Confirming runs the same two steps as before, backupDatabase(path) then dialog.dismiss(). Cancelling leaves the save dialog open so the user can pick another name. I build the confirmation with android.app.AlertDialog and a DialogInterface.OnClickListener. Both are in the platform the file already uses through Dialog and Activity, so no new dependency is involved. The work to run on confirm is passed as a Runnable, so the helper does not need to know about the helper object or the outer dialog.

I keep backupDatabase's lack of exception handling exactly as it is. The existing comment about exceptions not being caught stays with the non-overwrite branch, and the overwrite branch behaves the same way. The text of the existing toasts does not change, nor does the "Backup folder not present" branch. The mkdirs logic and the shape of both dialogs also stay as they are.

Here are some examples with pathToSave of "/dl/App/". Typing "vault" gives "/dl/App/vault.db" both before and after, and if no such file exists, backupDatabase is called immediately as today. Typing "vault.db" gives "/dl/App/vault.db.db" today and "/dl/App/vault.db" afterwards. If "/dl/App/vault.db" already exists, today it is overwritten without a prompt, while afterwards the user sees "A backup named "vault" already exists. Replace it?" and must confirm. Typing "   " saves "/dl/App/   .db" today and shows the empty-name toast afterwards.

For restore, take a folder holding "old.db" (older), "new.db" (newer), "notes.txt" and a subfolder "tmp". Today it lists all four in listFiles order. Afterwards it lists "new.db" then "old.db", and the other two entries never reach the adapter. A folder holding only "notes.txt" shows one unusable row today. Afterwards it shows an empty list and the "No backups found." toast.

Callers need no changes. SettingActivity still constructs LocalBackup with the activity and calls showSaveDialog and showRestoreDialog with the same arguments. The test that passes folder + "/" as pathToSave keeps working, because the concatenation rule, and the comment describing it, is unchanged. The new helpers are public, so they can be exercised directly. The header comment at the top of the file also needs mending, since it currently says the restore dialog lists every entry of the folder.

Tests should pin down several things. listBackups should return only .db regular files, newest first, and an empty list for an unreadable or non-directory path. normaliseBackupName should map "vault.db", " vault " and "VAULT.DB" to "vault", "vault" and "VAULT", and ".db" and whitespace to the empty string. The save dialog should not call backupDatabase for a whitespace name or a name with a separator. With an existing file, backupDatabase should be called only after the replace confirmation. In the restore dialog, clicking the first row should restore the most recently modified .db file.

One more edge case is a file named "x.DB" written by some other tool. isBackupFile accepts it because the check lowercases first. restoreDatabase gets its absolute path unchanged, so the case of the name on disk does not matter to it.

@@ -2,16 +2,19 @@
  * Offers two dialogs that save and restore a database backup through a DatabaseHelper, both built
  * on the host activity passed to the constructor. showSaveDialog first makes sure a folder named
  * after the app exists in the public Downloads directory, then asks for a name and hands a .db
- * path to backupDatabase. showRestoreDialog lists every entry of that same folder through the
- * nested BackupAdapter and passes the tapped entry's absolute path to restoreDatabase. The two
+ * path to backupDatabase, asking first when a backup of that name is already there.
+ * showRestoreDialog lists the .db files of that same folder, newest first, through the nested
+ * BackupAdapter and passes the tapped entry's absolute path to restoreDatabase. The two
  * methods share no state beyond the host activity and the adapter field, which keeps the most
  * recently built list adapter.
  */
 package password.generator.secure.password.generator.Database;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
@@ -29,7 +32,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import core.BackupFile;
 import core.DatabaseHelper;
@@ -78,19 +84,35 @@
             yesButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty name keeps the dialog open and shows a toast; whitespace-only text
-                    // still passes this check.
-                    if (!TextUtils.isEmpty(nameInput.getText().toString())) {
-                        String databaseName = nameInput.getText().toString();
+                    // The name is trimmed and a typed .db dropped, so whitespace-only text or a
+                    // lone ".db" counts as empty and keeps the dialog open with a toast.
+                    final String databaseName = normaliseBackupName(nameInput.getText().toString());
+                    if (TextUtils.isEmpty(databaseName)) {
+                        Toast.makeText(activity, "Please Enter Database Name.", Toast.LENGTH_SHORT).show();
+                    } else if (databaseName.contains(File.separator)) {
+                        // A separator would point into a subfolder the restore list never shows.
+                        Toast.makeText(activity, "Database Name cannot contain \"" + File.separator + "\".", Toast.LENGTH_SHORT).show();
+                    } else {
                         // Plain concatenation, so pathToSave must end with a separator: "/a/b/"
                         // plus "vault" gives "/a/b/vault.db".
-                        String path = pathToSave + databaseName + ".db";
-                        // Exceptions from backupDatabase are not caught here, and the dialog is
-                        // dismissed once the call returns.
-                        mDatabaseHelper.backupDatabase(path);
-                        dialog.dismiss();
-                    } else
-                        Toast.makeText(activity, "Please Enter Database Name.", Toast.LENGTH_SHORT).show();
+                        final String path = pathToSave + databaseName + BACKUP_EXTENSION;
+                        if (new File(path).exists()) {
+                            // Replacing an existing backup needs a confirmation; cancelling it
+                            // leaves this dialog open so another name can be typed.
+                            confirmOverwrite(databaseName, new Runnable() {
+                                @Override
+                                public void run() {
+                                    mDatabaseHelper.backupDatabase(path);
+                                    dialog.dismiss();
+                                }
+                            });
+                        } else {
+                            // Exceptions from backupDatabase are not caught here, and the dialog is
+                            // dismissed once the call returns.
+                            mDatabaseHelper.backupDatabase(path);
+                            dialog.dismiss();
+                        }
+                    }
                 }
             });
 
@@ -106,8 +128,8 @@
     }
 
     /**
-     * The dialog is shown before the list is filled; if the folder is missing it stays up with an
-     * empty list and only Cancel closes it.
+     * The dialog is shown before the list is filled; if the folder is missing, or holds no .db
+     * files, it stays up with an empty list, a toast says so, and only Cancel closes it.
      */
     public void showRestoreDialog(final DatabaseHelper mDatabaseHelper) {
         final Dialog dialog = new Dialog(activity);
@@ -134,22 +156,17 @@
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 activity.getResources().getString(R.string.app_name));
         if (file.exists()) {
-            // listFiles returns null on an I/O error or when the path is not a directory; the null
-            // check below then leaves the list empty.
-            File[] files = file.listFiles();
-            final ArrayList<BackupFile> backups = new ArrayList<>();
-            backups.clear();
-
-            // Every entry is listed, with no filter on the .db extension and none against
-            // subfolders.
-            if (files != null) for (File file1 : files) {
-                backups.add(new BackupFile(file1.getName(), file1.getAbsolutePath()));
-            }
+            // Only regular files ending in .db are offered, newest first; subfolders and other
+            // files in the folder are skipped.
+            final ArrayList<BackupFile> backups = listBackups(file);
 
             // The adapter and the click listener share the backups list, so a clicked position
             // indexes the same BackupFile that row shows.
             adapter = new BackupAdapter(activity, backups);
             recyclerView.setAdapter(adapter);
+            if (backups.isEmpty()) {
+                Toast.makeText(activity, "No backups found.\nDo a backup before a restore!", Toast.LENGTH_SHORT).show();
+            }
 
             RecyclerItemClicks.addTo(recyclerView).setOnItemClickListener(new RecyclerItemClicks.ItemClickListener() {
                 @Override
@@ -172,6 +189,77 @@
     }
 
     /**
+     * Extension every backup file carries; the save path and the restore list both rely on it.
+     */
+    public static final String BACKUP_EXTENSION = ".db";
+
+    /**
+     * True when name ends in .db, in any letter case.
+     */
+    public static boolean isBackupFile(String name) {
+        return name.toLowerCase(Locale.ROOT).endsWith(BACKUP_EXTENSION);
+    }
+
+    /**
+     * Trims the typed name and drops one trailing .db in any case, so "vault.db" and "vault"
+     * both save as vault.db instead of the first becoming vault.db.db.
+     */
+    public static String normaliseBackupName(String typed) {
+        String name = typed.trim();
+        if (isBackupFile(name)) {
+            name = name.substring(0, name.length() - BACKUP_EXTENSION.length()).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Collects the .db files directly inside folder, newest first. Returns an empty list when the
+     * folder cannot be read.
+     */
+    public ArrayList<BackupFile> listBackups(File folder) {
+        final ArrayList<BackupFile> backups = new ArrayList<>();
+        // listFiles returns null on an I/O error or when the path is not a directory; the list
+        // then stays empty.
+        File[] files = folder.listFiles();
+        if (files == null) return backups;
+
+        List<File> candidates = new ArrayList<>();
+        for (File entry : files) {
+            if (entry.isFile() && isBackupFile(entry.getName())) candidates.add(entry);
+        }
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // Newest first; equal times fall back to the name so the order is stable.
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+        for (File entry : candidates) {
+            backups.add(new BackupFile(entry.getName(), entry.getAbsolutePath()));
+        }
+        return backups;
+    }
+
+    /**
+     * Asks before an existing backup is replaced; onConfirm runs only on Replace, and Cancel
+     * just closes the question.
+     */
+    public void confirmOverwrite(String databaseName, final Runnable onConfirm) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Replace backup?")
+                .setMessage("A backup named \"" + databaseName + "\" already exists. Replace it?")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Leaves activity null, so it must be assigned before either dialog method is used.
      */
     public LocalBackup() {}
